The device screen gives no sign that the device has gone offline. The online poll quietly updates an internal flag every 10 seconds, and the user only learns of it after trying the rinse switch and getting the "设备不在线" toast. The screen should show when the device drops offline or comes back, without repeating that notice on every poll.

Today the online check runs in a background loop. It sends a GET every 10 s, and in `onSuccess` it reads `device.online`. It then sets `isonline` to false when that value is 0 and to true otherwise. Nothing else happens. The only place `isonline` reaches the user is the rinse toggle listener, which shows "设备不在线" and restores the toggle. So a user who only watches the readings never learns that the values on screen have stopped updating because the device is offline.

I want the title in `tv_dev_name` to carry the state. It reads "滤芯管理系统" while the device is online and "滤芯管理系统（离线）" while it is offline. When the device drops out, a one-time "设备不在线" toast appears, using the same text and `CustomToast.makeToast(mContext, ...)` call that the toggle listener already uses. I considered reusing the hotline view, but that view belongs to the alternating hotline loop and would be overwritten by its next cycle. The title is set once in `initViews` and nothing else writes to it, so it is free. `isonline` starts as true and the initial title already matches that state, so `initViews` stays as it is.

The notice must fire only on a change of state. Otherwise the toast would repeat every 10 s for as long as the device stays offline. So in `onSuccess` I keep the previous value of `isonline` in a primitive `boolean` before the existing assignment, then compare it with the new value. Only when they differ do I call a new private helper that updates the title and, when going offline, shows the toast. The existing if/else that sets `isonline` stays exactly as it is, so the toggle logic and the class comment remain true. The helper wraps its work in `runOnUiThread`. The callback probably already runs on the main thread, since the HTTP library delivers results there, and in that case `runOnUiThread` simply runs at once. If it does not, the helper still keeps view access safe. The helper also checks `mqttgetshow` so that a response arriving after `onDestroy` touches no views, matching the way the reading handler drops late messages.

Some cases need care. An empty body, `success=false` or a failed request never reaches the comparison, so the title keeps its last state, just as `isonline` does. When the device comes back, the title returns to the plain text and no toast appears. The comparison uses `boolean` against `Boolean`, so it unboxes and avoids comparing references.

Two examples show the difference. Suppose the first poll returns online 0. Today `isonline` becomes false and the screen is unchanged. With the change, `isonline` is still false, but the title shows "滤芯管理系统（离线）" and one toast appears. If the next poll also returns 0, nothing further happens. If a later poll returns 1, the title goes back to "滤芯管理系统". A test should pin three things: the title after a single offline response, the absence of a second toast on a repeated offline response, and the plain title after going back online.

@@ -277,6 +277,26 @@
 		ad.start();
 	}
 
+	/**
+	 * Shows the device's online state in the title and toasts once when it goes offline. Called
+	 * only when the polled state changes; does nothing after onDestroy.
+	 */
+	private void showOnline(final boolean online) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mqttgetshow) {
+					return;
+				}
+				if (online) {
+					tv_dev_name.setText("滤芯管理系统");
+				} else {
+					tv_dev_name.setText("滤芯管理系统（离线）");
+					CustomToast.makeToast(mContext, "设备不在线");
+				}
+			}
+		});
+	}
+
 	// 初始化冲洗状态
 	private void initRinse(int i) {
 		initRinsing = true;
@@ -569,11 +589,17 @@
 												.getJSONObject("device").getInt(
 														"online");
 										System.out.println(online + "");
+										boolean wasOnline = isonline;
 										if (online == 0) {
 
 											isonline = false;
 										} else {
 											isonline = true;
+										}
+										// Only a change of state updates the title and
+										// toasts, not every poll.
+										if (wasOnline != isonline) {
+											showOnline(isonline);
 										}
 									}
 								}
